Loading a large XML document leaves the user looking at a fixed "Load Xml Wait for a While ...." dialog with no sign that anything is happening. The dialog should show how many lines have been read so far, updated regularly while the file loads. Then a big file that takes a while is plainly still working rather than looking frozen.

Today doInBackground reads the document line by line through a BufferedReader, appending each line plus a newline to a StringBuilder and incrementing lineCount. Nothing is reported until the loop ends. The dialog shown in onPreExecute keeps the message set in the constructor for the whole read. For a document of tens of thousands of lines, the user sees an unchanging, non-cancelable dialog and cannot tell slow progress from a hang.

AsyncTask already has a channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. The loop already keeps a running count in lineCount, so it is the natural thing to report. I publish from inside the loop and update progressDialog's message in an onProgressUpdate override. I considered touching the dialog directly from doInBackground, but that runs off the main thread and the widget must not be changed there. I also considered a percentage, but the reader may be fed from a content URI whose length is not known in advance, so a line count works for both the URI and the file path branches alike.

Publishing on every line would flood the main thread's message queue with one update per line, so I throttle it. A public constant, PROGRESS_STEP, set to 500, decides how often the count is sent, and the loop publishes only when lineCount is an exact multiple of it. The override follows the file's existing raw-type style, as doInBackground takes Object[], and casts values[0] back to Integer. It returns early if the array is empty or holds something else. It also skips the update unless progressDialog.isShowing(). AsyncTask delivers progress and the result through the same handler in order, so a late update after onPostExecute has cancelled the dialog should not happen, but the check costs nothing. The message keeps the existing text and adds the count on a second line, so the wording users know stays.

Examples: a file of 1,200 lines today shows only "Load Xml Wait for a While ...." until it finishes. With the change, the message becomes "Load Xml Wait for a While ....\n500 lines read", then "...\n1000 lines read", and then the dialog is cancelled as before. A file of 499 lines, or an empty file with lineCount 0, never reaches a nonzero multiple of 500 and sees no change at all. If reading fails part way, updates stop where the loop stopped, and the existing toast and partial text behaviour in onPostExecute is untouched. The content, lineCount and the values handed to the viewer stay exactly as they are.

A test should pin down that onProgressUpdate is called only at multiples of PROGRESS_STEP, once per multiple, and that a file shorter than the step produces no calls. It should also check that the final text and lineCount are identical with and without progress reporting. Nothing else in the class or its caller needs to change, since the task is still started with execute on the same constructor.

@@ -71,6 +71,10 @@
                 // empty file gives "" with lineCount 0.
                 text.append(line + "\n");
                 lineCount++;
+                // Report every PROGRESS_STEP lines so a long file shows how far loading has got.
+                if (lineCount % PROGRESS_STEP == 0) {
+                    publishProgress(lineCount);
+                }
             }
         } catch (FileNotFoundException e) {
             // On a read failure, whatever text was read so far is still returned and shown; it may
@@ -120,6 +124,21 @@
         new SleepDismissThread(xmlViewer).start();
     }
 
+    /** Number of lines read between two updates of the progress dialog's message. */
+    public static final int PROGRESS_STEP = 500;
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+            return;
+        }
+        int read = (Integer) values[0];
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage("Load Xml Wait for a While ....\n" + read + " lines read");
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
